The full-screen photo viewer falls apart when it is recreated, for example after a screen rotation or when the system kills and restores the process. On the way down, onDestroy empties the shared image list, so the new instance shows no pages, a counter like "4 / 0", and a save button that fails. Swiping to another page before rotating is also lost, because the saved page is never read back. The viewer should survive recreation, showing the same images and the page the user was on. Callers should still start it the same way.

Today the screen keeps no data of its own. The adapter, the counter text and the save path all read UI_Utils.ImageList directly. onCreate takes its starting page from the "position" intent extra every time, whether or not there is a savedInstanceState. onDestroy always calls UI_Utils.ImageList.clear(). The calling adapters fill that static list and start the activity with a position, and the list is the only place the URLs live.

An Activity is destroyed and created again on every configuration change, such as a rotation. The old instance's onDestroy runs first, and it empties the list. The new instance's onCreate then builds ImagePagerAdapter over an empty list. getCount returns 0, so the pager has no pages. The counter reads iCurrentPosition+1 over a size of 0. The save button calls UI_Utils.ImageList.get(iCurrentPosition), which throws IndexOutOfBoundsException, and the catch in doSavePhotoIntoGalleryTask turns that into the "save failed" error dialog. Process death is just as bad, because the static list does not survive it at all.

Take a concrete case. A caller fills the list with 5 URLs and starts the screen with position 3. The user swipes to page 1 and rotates. onSaveInstanceState puts 1 under STATE_POSITION, but nothing ever reads that key back. onDestroy clears the list. The new onCreate reads 3 from the intent, builds an adapter over 0 URLs, and shows "4 / 0". After the change, the same sequence restores the 5 URLs and position 1 from the bundle, selects page 1, and shows "2 / 5". Saving fetches the second URL.

The root cause is that the only copy of the data is a process-wide mutable list, and this screen both depends on it and destroys it. I want the activity to own its own list of URLs. On a fresh start it copies UI_Utils.ImageList. On recreation it takes the list back from the saved state. The adapter, the counter, the page listener and the save path all read that private copy. The bundle already has a key for the position, so I add a second key for the URLs and store them with putStringArrayList. A list of URL strings is small enough for an instance-state bundle.

The code suggests two other ways I considered. One is to leave everything reading the static list and only skip the clear while the activity is not finishing. That fixes rotation but not process death, where the static list comes back empty. It also leaves the pages exposed to any other code that refills or clears the shared list while the viewer is open. The other is to drop the clear entirely. That would change the caller contract described in the header, under which each start must refill the list, and it would leave stale URLs behind for the next opener. The private copy combined with a conditional clear covers both cases and keeps the contract.

onDestroy will still empty the shared list, but only when isFinishing() is true, meaning the user is really leaving. On a rotation the list is left alone. The recreated instance does not need it because it reads its saved copy, but there is no reason to destroy data mid-recreation either. The new instance's own onDestroy clears it once the user finishes. A later fresh start still shows nothing unless the caller fills the list again, which is exactly what both calling adapters already do.

In onCreate I branch on whether savedInstanceState exists and holds the URL list. If it does, I take the list and STATE_POSITION from it. If it does not, I copy the shared list into a new ArrayList and read the intent extra with the same default of 0 as today. I check the URL list itself rather than only the bundle being non-null. That way a bundle from a previous instance whose onCreate failed before saving anything still falls back to the intent path.

onSaveInstanceState currently never calls super, and a comment says so. I now call super.onSaveInstanceState first. That is the normal contract, and it lets the view hierarchy save its state too. The ViewPager will restore its own current item after onCreate. That item is the same page I restore myself from STATE_POSITION, so the two agree. I store the URL list before the position. If pager is somehow null, the NPE is caught as before, but the URLs are already in the bundle.

The adapter already receives a list in its constructor and keeps it in a field. However, instantiateItem ignores that field and reads UI_Utils.ImageList.get(position) instead. I switch it to the field, so the pages come from exactly the list that getCount counts. The constructor still takes a List<String>, so nothing about its signature changes.

Edge cases. An empty list on first start behaves as it does today: no pages, and a counter of "1 / 0" for the default position. That is not something this task asks me to change. An out-of-range intent position also behaves as today, because I do not clamp it. A restored position is always one the pager actually reported, so it is in range whenever the list is not empty. If UI_Utils.ImageList were null, the ArrayList copy would throw inside the outer try. Today the counter line would throw a little later in the same try block in that case, so the outcome is essentially unchanged.

Several comments become false and need updating. The file header says the adapter, the counter and the save path read the shared list, and that onDestroy empties it. The STATE_POSITION doc says onCreate uses only the intent. The iCurrentPosition doc calls it an index into UI_Utils.ImageList. The comments in onCreate, doSavePhotoIntoGalleryTask and instantiateItem all refer to the static list. I also need an import for java.util.ArrayList, since both the new field and the copy use it.

Callers see no difference in how they start the screen. PetPhotoImageAdapter and PrizeGridImageAdapter build an Intent to this class, presumably fill the shared list and pass "position" as before. The only visible change is that rotation and process restore keep the images and the current page.

A test should pin down several things. Starting with 5 URLs at position 3, swiping to 1 and recreating the activity should give a pager with 5 pages, current item 1 and the counter text "2 / 5". Saving after recreation should request the URL at index 1. The shared list should stay intact across the recreation and be empty after the activity finishes. A fresh start with no saved state should still honour the intent position.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable full-screen gallery of the image URLs in UI_Utils.ImageList, starting at the
- * index given by the "position" extra. ImagePagerAdapter builds one page per URL and loads it with
- * Universal Image Loader, while a page-change listener keeps iCurrentPosition and the "n / total"
- * counter in step. The save button fetches the URL at iCurrentPosition again with Picasso into
- * saveImageTarget, which writes it as a JPEG to the download directory and asks the media scanner
- * to index it. The adapter, the counter and the save path all read the shared list, and onDestroy
- * empties it, so callers must fill it before each start.
+ * Shows a swipeable full-screen gallery of image URLs, starting at the index given by the
+ * "position" extra. On a fresh start the URLs are copied from UI_Utils.ImageList; when the activity
+ * is recreated (for example after a rotation or a process restore) the copy and the current page
+ * come back from the saved instance state instead. ImagePagerAdapter builds one page per URL and
+ * loads it with Universal Image Loader, while a page-change listener keeps iCurrentPosition and the
+ * "n / total" counter in step. The save button fetches the URL at iCurrentPosition again with
+ * Picasso into saveImageTarget, which writes it as a JPEG to the download directory and asks the
+ * media scanner to index it. The adapter, the counter and the save path all read the activity's own
+ * copy. onDestroy empties the shared list only when the screen is really finishing, so callers must
+ * still fill it before each start.
  */
 package com.alronix.pettime.ui.image;
 
@@ -45,16 +48,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PicInfoActivity extends Activity {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current page; onCreate takes its
-     * starting page from the intent extra instead.
+     * Bundle key under which onSaveInstanceState stores the current page; onCreate restores it
+     * when the activity is recreated and otherwise takes its starting page from the intent extra.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the URLs being shown, so a recreated
+     * activity does not depend on the shared list still holding them.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
 
     private ViewPager pager;
 
@@ -71,8 +81,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Index into UI_Utils.ImageList of the page on screen; the save button reads it to pick the
-     * URL to download.
+     * The URLs this screen pages through; copied from UI_Utils.ImageList on a fresh start or
+     * restored from the saved instance state when the activity is recreated.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Index into imageUrls of the page on screen; the save button reads it to pick the URL to
+     * download.
      */
     private int iCurrentPosition = 0;
 
@@ -86,8 +102,18 @@
             requestWindowFeature (Window.FEATURE_NO_TITLE);
             setContentView (R.layout.pic_info_activity);
 
-            // Defaults to the first image when the caller sends no position.
-            iCurrentPosition = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) != null) {
+                // Recreated after a configuration change or a process restore: the URLs and the
+                // page come back from the saved state, since the shared list may be empty by now.
+                imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+                iCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                // Fresh start: take a private copy of the shared list so later changes to it do
+                // not shift the pages under the user. Defaults to the first image when the caller
+                // sends no position.
+                imageUrls = new ArrayList<String>(UI_Utils.ImageList);
+                iCurrentPosition = getIntent().getIntExtra("position", 0);
+            }
 
             // The shared ImageLoader is initialised here, before any adapter page calls
             // displayImage.
@@ -106,15 +132,15 @@
                     .build();
 
             pager = (ViewPager) findViewById (R.id.pager);
-            // The adapter and the counter read the same static list, so its size gives the page
+            // The adapter and the counter read the same private list, so its size gives the page
             // count.
-            pager.setAdapter (new ImagePagerAdapter(UI_Utils.ImageList));
+            pager.setAdapter (new ImagePagerAdapter(imageUrls));
             pager.setCurrentItem (iCurrentPosition);
 
             txtPhotoSeqNumber = (TextView) findViewById (R.id.txt_photo_seq);
             // The int sum is evaluated before string concatenation, so position 0 in a list of 5
             // shows "1 / 5".
-            txtPhotoSeqNumber.setText(iCurrentPosition+1 + " / " + UI_Utils.ImageList.size());
+            txtPhotoSeqNumber.setText(iCurrentPosition+1 + " / " + imageUrls.size());
 
             btnSavePhoto = (ImageView) findViewById(R.id.btn_save_photo);
             btnSavePhoto.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +170,7 @@
                 public void onPageSelected(int position) {
                     try {
                         iCurrentPosition = position;
-                        txtPhotoSeqNumber.setText(iCurrentPosition + 1 + " / " + UI_Utils.ImageList.size());
+                        txtPhotoSeqNumber.setText(iCurrentPosition + 1 + " / " + imageUrls.size());
                     } catch (Exception e) {
                         LogUtils.e("#### Exception: " + e.getMessage(), e);
                     }
@@ -160,9 +186,12 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             LogUtils.d("--- onSaveInstanceState() ");
-
-        // super is not called, so only the page index is put into outState.
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            super.onSaveInstanceState(outState);
+
+            // The URLs themselves and the page index are kept, so a recreated screen can rebuild
+            // the pager even after the shared list has been emptied or lost.
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
         }
         catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -237,9 +266,9 @@
                 // an error naming the missing card is shown.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                // The URL comes from the shared list at the current page, so the list must still
-                // hold it at this point.
-                String strImageURL = UI_Utils.ImageList.get(iCurrentPosition);
+                // The URL comes from the activity's own list at the current page, so it is still
+                // there after a recreation even if the shared list has been emptied.
+                String strImageURL = imageUrls.get(iCurrentPosition);
                 LogUtils.d("### strImageURL=" + strImageURL);
                 // The load is asynchronous: the file is written later in
                 // saveImageTarget.onBitmapLoaded, or the failure is reported in onBitmapFailed.
@@ -263,9 +292,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // Clearing the shared list means a later start of this screen shows no pages unless
-            // the caller fills it again.
-            UI_Utils.ImageList.clear();
+            // The shared list is emptied only when the screen is really closing; a destroy that is
+            // followed by recreation leaves it alone, and the recreated screen reads its own saved
+            // copy anyway. A later fresh start still shows no pages unless the caller fills it
+            // again.
+            if (isFinishing()) {
+                UI_Utils.ImageList.clear();
+            }
             super.onDestroy();
         } catch (Exception e) {
             LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -344,9 +377,9 @@
                     }
                 });
 
-                // Reads the same static list the adapter was given, so position maps directly to a
-                // URL.
-                String imageUrl = UI_Utils.ImageList.get(position);
+                // Reads the list the adapter was given, the same one getCount counts, so position
+                // maps directly to a URL.
+                String imageUrl = list.get(position);
                 imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
